Image comments on the post detail screen can attach their pictures in a different order from the one the user picked, because the uploaded results are collected as they come back. The upload progress is reported to the view from background threads and counted in a field that every batch shares. The compressed copies made for the upload are never removed and pile up in the app's storage folder. Image comments should keep the user's order, report progress on the main thread per batch, and clean up their temporary files however the batch ends.

sendImagComment hands the selected paths to uploadFileList. That method turns each path into an upload with flatMap, counts finished files in the curSize field, reports a percentage to the view, and collects the results with toList. sendImagComment then walks the list in order and builds one PostImageReq per result. The order of that list is the order in which the images end up in the comment. The comment on uploadFileList already admits that flatMap merges results as they arrive, so nothing ties the order to filePathList. A user who picks a, b and c sees them attached in whatever order the uploads finish.

Progress has two problems. First, the map that bumps curSize sits upstream of the observeOn in sendImagComment, so onSendImageProgress is called from an io thread. That is a view callback, and it almost certainly touches widgets. Second, curSize is a field of the presenter. If a second image comment is started while an earlier batch is still running, uploadFileList resets curSize to 0 and both batches then bump the same counter. The numbers the view gets describe neither batch.

The third problem is the temporary files. For anything that is not a GIF, uploadFileObservable asks BitmapUtils to write a compressed copy under initPath("tmp") and uploads that copy. initPath ignores its argument, so the copy lands directly in the package folder on external storage, next to whatever else may live there. It is never deleted, so every image comment leaves one file behind for each picture that is not a GIF.

For ordering, the code suggests two ways. One is to switch flatMap to concatMap, but concatMap only subscribes to the next upload after the previous one completes, and that would force a strictly one-after-another pipeline. The other is concatMapEager, which subscribes to the inner sources as they are mapped and buffers results that arrive out of turn, emitting them in source order. It is a drop-in replacement for the flatMap call with the same Function signature, and it needs no index bookkeeping or sorting afterwards. I take concatMapEager.

Once results are held back for ordering, counting progress after the merge would lag. A finished third file would not count until the first one is done. So I move the counting into each inner upload with a doOnNext on the observable that uploadFileObservable returns. A file counts as soon as its own response arrives, and the emitted list is still ordered. Because the inner callbacks may now run on different threads, the counter becomes an AtomicInteger local to the uploadFileList call rather than a field. That also fixes the sharing between batches for free, and the curSize field can go. It is private, so nothing outside depends on it.

For the thread, I add a small private helper that posts the percentage with AndroidSchedulers.mainThread().scheduleDirect. It computes the value with the same expression as today, (int) (finished * 100.00f / total), so the numbers do not change. The helper checks getMvpView() for null before calling, the same check sendImagComment's onError already makes. A progress post that lands after the screen is gone then does nothing. The initial 0 percent call goes through the same helper. That makes it asynchronous, but it still reaches the view before any completed-file update, because both are queued on the main looper in order.

For cleanup, uploadFileObservable needs to tell the batch which copies it wrote. I give it a second parameter, a list of File that uploadFileList creates per call, wrapped with Collections.synchronizedList. The mapper functions run on the io thread while doFinally may run elsewhere. The copy is added to the list before compressAndGenImage runs, so a half-written file from a failed compression is still removed. The Single returned by uploadFileList gets a doFinally that walks that list and deletes what exists. doFinally fires on success, on error, and on disposal, which covers the activity being destroyed mid-upload through bindUntilEvent. On success it runs after the list has been emitted downstream, and the files have been fully sent by then.

Deleting files only makes sense if the folder holds nothing but our copies. Because initPath ignores its argument today, a delete by name in the package folder could in principle hit a same-named file put there for another purpose. So initPath now appends its argument as a subfolder when the argument is not empty and creates it with mkdirs as before. The copies then live in the package folder's tmp subfolder, which is what the comment in uploadFileObservable already claims. The null return when no SD card is available stays as it is.

Here is an example with three selected paths, /dcim/a.jpg, /dcim/b.gif and /dcim/c.jpg, where b's response arrives first. Under the present lines the list reaching sendImagComment is [b, a, c], so the comment's images field lists b first. The view gets 0, 33, 66, 100 from the main thread for the first value and from an io thread for the rest. /sdcard/<package>/a.jpg and /sdcard/<package>/c.jpg stay on disk. Under the new lines the list is [a, b, c], and the view gets 0, then 33 when b arrives, then 66 and 100, all on the main thread. The copies are written to /sdcard/<package>/tmp/a.jpg and c.jpg and are deleted once the Single finishes.

Now take a failure: the second upload's map gets a response with a non-zero code. The map still returns null there, RxJava turns that into an error, and sendImagComment shows the same upload-failure message as today. The difference is that doFinally now removes the copies already written for the batch instead of leaving them behind. A GIF-only selection creates no copies, so the cleanup list stays empty and nothing is deleted.

For a single path, the progress goes 0 then 100, as before. An empty list never reaches uploadFileList from sendImagComment, but if uploadFileList were called directly with one, the formula gives 0 divided by 0, which is NaN, and the int cast yields 0. That matches today's behaviour.

Callers keep working unchanged. The activity only calls sendImagComment with a position, ids, content, the reply flag, the selected paths and a refresh position, and none of that signature moves. uploadFileList keeps its public signature and return type. Only the private uploadFileObservable gains a parameter.

Several comments have to change with this. The class header says progress comes from curSize, reset before each batch, so it now describes the ordered results, the per-batch counter on the main thread, and the cleanup. The doc on uploadFileList no longer warns about unordered results. The comment in the compression branch mentions the deletion, and the initPath doc describes the subfolder. The note in the old map about background-thread callbacks goes away along with that map.

A test should pin down a few things. First, with uploads completing out of order, the list passed on keeps the path order. Second, every onSendImageProgress call happens on the main looper, and two overlapping batches each report their own 0 to 100 sequence. Third, after success, after a failing upload, and after disposal, no compressed copy remains in the tmp folder, while GIF sources are never touched.

@@ -5,8 +5,9 @@
  * destroyed. Comment paging is kept in curPage and hasMoreData: getCommentList advances them and
  * setCurPage resets them. An image comment goes through sendImagComment, which uploads each local
  * image through uploadFileList, turns the results into PostImageReq entries and then posts the
- * comment with them. Upload progress comes from curSize, which uploadFileList resets before each
- * batch.
+ * comment with them. The uploaded images keep the order of the chosen paths, progress reaches the
+ * view on the main thread from a counter kept per batch, and the compressed copies made for the
+ * upload are deleted when the batch ends.
  */
 package com.mm.ss.gamebox.xbw.ui.post.presenter;
 
@@ -48,16 +49,20 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -482,50 +487,83 @@
     }
 
     /**
-     * Uploads every path and collects the results into one list. Progress is the share of finished
-     * files, truncated to an int: with 3 paths it goes 0, 33, 66, 100. flatMap merges results as
-     * they arrive, so the list order is not guaranteed to follow filePathList.
+     * Uploads every path and collects the results into one list that follows the order of
+     * filePathList, so the comment's images keep the order the user picked them in: concatMapEager
+     * holds back a result that arrives before those of earlier paths. Progress is the share of
+     * finished files, truncated to an int: with 3 paths it goes 0, 33, 66, 100. A file counts as
+     * soon as its own upload returns, whatever its position, and every progress value is posted to
+     * the main thread. The compressed copies written for the batch are deleted once it succeeds,
+     * fails or is disposed.
      */
     public Single<List<UploadRespBean>> uploadFileList(final List<String> filePathList) {
-        // curSize is a field shared across calls; it is reset here so each batch starts at 0
-        // percent.
-        curSize = 0;
+        // Each batch has its own counter, so a batch that is still running cannot move the
+        // progress of a newer one.
+        final AtomicInteger finished = new AtomicInteger(0);
+        final int total = filePathList.size();
+        final List<File> tmpFiles = Collections.synchronizedList(new ArrayList<File>());
         // 上传前先更新UI进度
-        getMvpView().onSendImageProgress((int) (curSize * 100.00f / filePathList.size()));
+        postImageProgress(0, total);
         return Observable.fromIterable(filePathList)
-                .flatMap(new Function<String, ObservableSource<UploadRespBean>>() {
+                .concatMapEager(new Function<String, ObservableSource<UploadRespBean>>() {
                     @Override
                     public ObservableSource<UploadRespBean> apply(String path) throws Exception {
-                        return uploadFileObservable(path);
-                    }
-                })
-                .map(new Function<UploadRespBean, UploadRespBean>() {
-                    @Override
-                    public UploadRespBean apply(UploadRespBean uploadRespBean) throws Exception {
-                        // This map runs upstream of the observeOn in sendImagComment, so these
-                        // progress callbacks arrive on a background thread, not the main thread.
-                        curSize++;
-                        getMvpView().onSendImageProgress((int) (curSize * 100.00f / filePathList.size()));
-                        return uploadRespBean;
+                        return uploadFileObservable(path, tmpFiles)
+                                .doOnNext(new Consumer<UploadRespBean>() {
+                                    @Override
+                                    public void accept(UploadRespBean uploadRespBean) throws Exception {
+                                        postImageProgress(finished.incrementAndGet(), total);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .toList();
-    }
-
-    /**
-     * Number of uploads finished in the current batch; used only to compute the progress
-     * percentage.
-     */
-    private int curSize = 0;
+                .toList()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deleteTmpFiles(tmpFiles);
+                    }
+                });
+    }
+
+    /**
+     * Posts the upload percentage to the view on the main thread, since the uploads report from
+     * background threads. Nothing is shown once the view is gone.
+     */
+    private void postImageProgress(final int finished, final int total) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (getMvpView() != null) {
+                    getMvpView().onSendImageProgress((int) (finished * 100.00f / total));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the compressed copies written for one batch. A file that cannot be deleted is only
+     * logged, so cleanup never turns a finished upload into a failure.
+     */
+    private void deleteTmpFiles(List<File> tmpFiles) {
+        synchronized (tmpFiles) {
+            for (File file : tmpFiles) {
+                if (file.exists() && !file.delete()) {
+                    LogUtil.d("delete tmp file failed:" + file.getAbsolutePath());
+                }
+            }
+            tmpFiles.clear();
+        }
+    }
 
     /**
      * Turns one path into an upload result. A path starting with http counts as already uploaded:
      * a bean is built from the text after the last slash (a/b/pic.jpg gives pic.jpg) and no
      * request is made. For a local file, the size is read from the file actually uploaded and
-     * written into the server's info.
-     */
-    private Observable<UploadRespBean> uploadFileObservable(String path) {
+     * written into the server's info. Every compressed copy it writes is added to tmpFiles so the
+     * batch can delete it when it ends.
+     */
+    private Observable<UploadRespBean> uploadFileObservable(String path, List<File> tmpFiles) {
         if (path.startsWith("http")) {
             int startIndex = path.lastIndexOf("/") + 1;
             String fileName = path.substring(startIndex, path.length());
@@ -541,9 +579,11 @@
             LogUtil.d("save fileName:" + fileName);
             // GIFs are uploaded as they are. Any other image is written by BitmapUtils as a
             // compressed copy with the same name in the tmp folder, and that copy is what gets
-            // uploaded and measured.
+            // uploaded and measured. It is recorded before it is written, so even a half-written
+            // copy is deleted when the batch ends.
             if (!fileName.endsWith(".gif")) {
                 String tmpFile = initPath("tmp") + File.separator + fileName;
+                tmpFiles.add(new File(tmpFile));
                 BitmapUtils.compressAndGenImage(path, tmpFile, 1024, false);
                 path = tmpFile;
             }
@@ -616,13 +656,17 @@
     }
 
     /**
-     * Returns the app's folder on external storage, named after the package and created if
-     * missing. Returns null when no SD card is available.
+     * Returns the folder named by path inside the app's folder on external storage, the app's
+     * folder being named after the package; both are created if missing. An empty path gives the
+     * app's folder itself. Returns null when no SD card is available.
      */
     private String initPath(String path) {
         String filePath = null;
         if (Util.isSdCardAvailable()) {
             filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + GApplication.getInstance().getApplicationContext().getPackageName();
+            if (!TextUtils.isEmpty(path)) {
+                filePath = filePath + File.separator + path;
+            }
             File file = new File(filePath);
             if (!file.exists()) {
                 file.mkdirs();
